When a trigger takes its comparison value from the buffer by index, the stored index can only count from the start of the values array, and any negative index makes the check throw. Let a negative index count back from the end, so -1 means the last value, for conditions that must test the latest entry whatever the array's length. Non-negative indices, out-of-range failures and the record layout stay as they are.

With useIndex set, acceptNode compares against buffer.values[shortIndex], and shortIndex is taken straight from stream.readShort(). That read is signed, so the record can already carry a negative number, but the lookup uses it unchanged and Java rejects it. Half of the range of the field therefore has no use except to raise an ArrayIndexOutOfBoundsException. It also means a condition that wants the most recent entry must know the length of the array when the record is written, which only works if every buffer holds the same number of values.

Giving negative numbers the meaning "from the end" fits the data that exists. The field stays a two-byte short read in the same position, so the bytes consumed do not change and no extra flag has to go into the record. A separate "from end" boolean would be more explicit, but it would shift whatever follows this record and break stored data. Resolving the index inside read is not possible either, because the length belongs to the ReadBuffer that only arrives in acceptNode. So the translation belongs at lookup time, in a small private method that acceptNode calls in the indexed case.

Take values of {10, 20, 30}. With useIndex set and shortIndex at -1, the present lookup throws; the new one adds the length 3, lands on position 2 and yields 30. With shortIndex at 1 both give 20, since non-negative numbers skip the translation. With shortIndex at -3 the new lookup reaches position 0 and yields 10.

The awkward edge is an index that reaches back too far. Adding the length blindly would turn -4 on three values into -1, and the exception would then report a number that is not in the record. I only translate when the distance from the end fits within the array, so -4 goes to the lookup untouched and fails as it does today, naming -4. An empty array behaves the same way: -1 is not translated and still throws. I widen the short to an int before negating it, so even -32768 negates correctly. I do not want to swallow these failures and reject the node quietly, because a bad index points to a bad record. The value is still resolved before readGlyph(true) is called, so a bad index fails before the glyph is read, just as now. When useIndex is false, the fallback value is used and the index is ignored, whatever its sign.

The comments need to follow: the one beside the index read should mention the negative case, and the one in acceptNode, which demands a valid index into the array, would otherwise be wrong. A test should pin -1 and the negative length as the last and first entries, one non-negative index, one step too far in each direction still throwing, and a negative index with useIndex off leaving the fallback in force. Records that rely on a negative index to fail are improbable, but those within range do stop throwing.

@@ -57,7 +57,7 @@
 		this.fallbackValue = stream.readShort();
 		// 是否使用索引值
 		this.useIndex = stream.readBoolean();
-		// 基于索引取值
+		// 基于索引取值, 负数表示从数组末尾倒数 (-1 为最后一个)
 		this.shortIndex = stream.readShort();
 	}
 
@@ -83,15 +83,34 @@
 	}
 
 	/**
+	 * 基于索引取值
+	 *
+	 * A non-negative shortIndex counts from the start of buffer.values, a negative one counts back
+	 * from the end, so -1 is the last entry and -length is the first.
+	 */
+	private int resolveIndexedValue(ReadBuffer buffer)
+	{
+		int position = this.shortIndex;
+		// An index that reaches back past the first entry is left as it is, so the lookup below
+		// throws with the number that was stored in the record.
+		if (position < 0 && -position <= buffer.values.length)
+		{
+			position += buffer.values.length;
+		}
+		return buffer.values[position];
+	}
+
+	/**
 	 * 接收节点
 	 */
 	@Override
 	protected boolean acceptNode(ReadBuffer buffer)
 	{
-		// With useIndex set, the compared value is buffer.values[shortIndex], so shortIndex must
-		// be a valid index into that array or the lookup throws. Otherwise the fixed fallbackValue
-		// from the stream is used and the buffer's values are not read.
-		int value = this.useIndex ? buffer.values[this.shortIndex] : this.fallbackValue;
+		// With useIndex set, the compared value is the entry of buffer.values that shortIndex
+		// selects, counted from the start or, if negative, from the end; an index outside the
+		// array throws. Otherwise the fixed fallbackValue from the stream is used and the
+		// buffer's values are not read.
+		int value = this.useIndex ? resolveIndexedValue(buffer) : this.fallbackValue;
 		Glyph glyph = buffer.readGlyph(true);
 		// A null glyph from readGlyph(true) rejects the node without calling Collision.matches.
 		if (glyph != null)
